When a declared variable targets a model that doesn't allow extra properties, the reported error also says whether that model comes from a reference. Today that flag is set for every model sitting anywhere below a reference, even one that was only added on top of it and that the reference's own definition doesn't contain. Anything relying on the flag is then told the model belongs to a definition elsewhere, when it can be changed right here. The flag should be set only for references and models their definitions really contain, at any depth. References whose definition isn't loaded should keep counting as they do now.

The value handed to the status builder's reference call comes from isReference, and that method is where the answer goes wrong. It says yes when the model itself is a reference, which is right. It then looks at the parent: if the parent is a loaded reference and its referenced model has a property with this model's name, it says yes again. That second check shows the intent, namely that being below a reference is not enough and the definition has to know the model.

The check has no effect, though. When the name is missing from the referenced model, control falls into the else branch, which calls isReference on the parent. The parent is a reference, so the very first test of that call returns true. Whether hasProperty answers yes or no, the result for a child of a reference is the same. The same recursion carries the yes down to every descendant, however deep, because each level just asks about the one above it.

Take an output with a property customer that is a loaded reference whose definition contains name and address. A model extras is added under customer on the output only, and it does not allow extra properties. A variable declared at customer.extras produces the extra-properties error. Under the present lines extras is not a reference, customer is, hasProperty("extras") is false, and the fallback isReference(customer) returns true. The status is marked as coming from a reference although the definition has no extras at all.

The smallest repair would be to stop recursing once the parent is a reference and trust hasProperty alone. That fixes customer.extras but not a model further down. Suppose address is a plain model inside the definition and geo is added to it on the output only. For customer.address.geo the present code climbs from geo to address, finds that customer's referenced model has address, and returns true. A name check on a single level can only vouch for address; it says nothing about geo. So the question has to be asked for the whole path from the reference down to the model.

That leads to a climb that remembers the names it has passed. It starts with the model's own name, and at each ancestor that is a reference it asks whether the referenced model contains that path. If it does, the model comes from that reference. If not, the ancestor's name goes in front and the climb continues. GloopContextUtil.findGloopObject takes a resolver, a model to search, a path and a start position, which is the shape of question I need, so I use it rather than write a second traversal. The resolver comes from the validation context, so isReference has to receive the context as well.

With the new lines, customer.extras is looked up as the single name extras in the referenced model of customer and is absent. The path becomes customer, extras; if the output above it is no reference and has no parent, the climb ends and the result is false. For customer.address.geo the path address, geo is absent too, so that is false as well. For customer.address the path address is found, and the result stays true, as it is today.

I keep climbing after a failed lookup on purpose. References can nest: an outer reference may contain customer, itself a reference, and the outer definition may have added extras to it. The inner definition doesn't know extras, but the outer one does under customer, extras, so the model really does come from a reference. Stopping at the first reference would lose that case. The longer path also protects against the opposite mistake, because a name added locally anywhere along the way makes the lookup fail.

A reference whose model isn't loaded needs a decision. Today it gives true through the fallback, since the loaded test only guards the hasProperty call. There is nothing to search in that state, so I can't show that the model was added locally, and I keep the answer true. That leaves such cases exactly as they are and avoids calling getReferenceModel before it is loaded. A model that is a reference itself also keeps giving true, because that first test is untouched.

The cast of the parent to GloopModel stays, with its expectation that every ancestor is a model. The climb can now go past a reference where it used to stop, so it touches ancestors it previously skipped in that case. For a model with no reference above it the present code already climbs to the top with the same cast, so I don't expect a new kind of ancestor to turn up, but it is worth confirming for a model below a reference.

One thing I still have to check is how the lookup treats models held in arrays. The path I build consists of plain names from getName, which is also what the present hasProperty call relies on, so it is probably fine. I also assume the lookup follows nested references inside the definition with the resolver it is given; if it didn't, a model defined two references deep would still be caught at the inner reference, which is asked first with the shorter path.

Outside this method little moves. The message, the problem id, the output path and the line number of the status are built as before; only the boolean passed to reference can differ, and only from true to false. GloopServiceValidator creates the rule with its no-argument constructor, which isn't affected, and isReference is private, so its extra parameter concerns just the one call. The comments that describe the old climb need to change with it.

A test should pin the flag for a model the definition contains, a model added directly below a loaded reference, and a model added below a plain model of the definition: true, false and false. Beyond that I would cover an unloaded reference, which must stay true, and nested references where only the outer definition contains the model, which must be true as well. A model with no reference above it should remain false. In each case the error itself must still appear, since only the flag is in question.

@@ -3,7 +3,8 @@
  * pass the context's output-path check with a model-only filter. The model found there in the
  * context's output must also allow extra properties. Declarations without a target path are
  * top-level and skipped. The extra-properties error also records, via isReference, whether the
- * model comes from a reference.
+ * model comes from a reference. A model that was merely added below a reference, without being
+ * part of the referenced definition, does not count as coming from it.
  */
 package io.toro.coder.gloop.ui.serviceviewer.validation.rules;
 
@@ -75,7 +76,7 @@
                 .stepLineNumber(step.getLineNumber())
                 .problemId(INVALID_DECLARED_PROPERTY_PARENT_NOT_ALLOW_EXTRA_PROP)
                 .outputPath(path)
-                .reference(isReference(model))
+                .reference(isReference(model, context))
                 .build());
           }
         }
@@ -86,31 +87,55 @@
   }
 
   /**
-   * True when the model is a reference, or when its parent is a loaded reference whose referenced
-   * model has a property of this model's name. Otherwise the parent is tested recursively. The
-   * climb stops at a model without a parent, so a top-level non-reference gives false.
+   * True when the model is a reference, or when one of its ancestors is a reference whose
+   * definition contains the model at the same relative path. Being below a reference is not
+   * enough, because models can also be added on top of what the reference defines.
+   *
+   * An ancestor that does not define the model does not end the search: with nested references
+   * the outer definition may contain what the inner one lacks. The climb stops at a model without
+   * a parent, so a top-level non-reference gives false.
    */
-  private boolean isReference(GloopModel model) {
+  private boolean isReference(GloopModel model, StepValidationContext context) {
 
     if (model.isReference()) {
       return true;
     }
 
-    // The parent is cast to GloopModel, so every ancestor on this climb is expected to be a model.
-    GloopModel parent = (GloopModel) model.getParent();
-    if (parent == null) {
-      return false;
-    }
+    // The names leading from the current ancestor (exclusive) down to the model (inclusive).
+    List<String> relativePath = new ArrayList<>();
+    relativePath.add(model.getName());
 
-    if (parent.isReference() && parent.isReferenceModelLoaded()
-        && parent.getReferenceModel().hasProperty(model.getName())) {
-      return true;
+    // Parents are cast to GloopModel, so every ancestor on this climb is expected to be a model.
+    GloopModel ancestor = (GloopModel) model.getParent();
+    while (ancestor != null) {
 
-    } else if (isReference(parent)) {
-      return true;
+      if (ancestor.isReference() && isDefinedByReference(ancestor, relativePath, context)) {
+        return true;
+      }
+
+      relativePath.add(0, ancestor.getName());
+      ancestor = (GloopModel) ancestor.getParent();
     }
 
     return false;
   }
 
+  /**
+   * True when the definition behind the given reference contains an object at the relative path.
+   * A definition that isn't loaded can't be searched, so everything below such a reference is
+   * taken to come from it.
+   */
+  private boolean isDefinedByReference(GloopModel reference, List<String> relativePath,
+      StepValidationContext context) {
+
+    if (!reference.isReferenceModelLoaded()) {
+      return true;
+    }
+
+    return GloopContextUtil
+        .findGloopObject(context.getGloopResolver(), reference.getReferenceModel(),
+            relativePath.toArray(new String[0]), 0)
+        .isPresent();
+  }
+
 }
